Large view and download counts are shortened wrongly or not at all. Anything past the int range is returned unformatted, even though one caller builds the string from a long. Big ints also lose precision in float maths, so 1999999999 shows as "2000.0m". Counts should be shortened exactly across the long range.

Today formatCount parses with Integer.parseInt and catches every exception. One caller formats a long with String.valueOf((long) count), so a value like "3000000000" throws inside the try and comes back raw instead of as "3000.0m". Inside the int range the work is done in float: the count is cast to float, divided by 1000000f or 1000f, and the result is turned into text and split on the dot. A float holds only about seven significant digits, so large counts round before they are cut. 1999999999 becomes 2.0E9 as a float, which gives a scaled value of 2000.0 and the text "2000.0m". The correct truncation is "1999.99m". With long input the float path would get worse, because Float.toString switches to exponent notation once the value is large.

I will parse with Long.parseLong and do the shortening in integer arithmetic. The whole part is number / unit. The two fraction digits are Math.abs(number % unit) * 100 / unit, padded to two characters. Float.toString prints the shortest form and never drops the last fraction digit, so I mimic that by removing a trailing '0' from the two digits. That keeps "2.5k" for 2500 and "2.0k" for 2000, while 2050 gives "2.05k". The million and kilo branches did the same thing, so a small private helper takes the unit and the suffix character and replaces both copies. This is simpler than rounding the float correctly or switching to double, which still cannot represent every long exactly.

The thresholds keep their meaning, now stated as absolute values. Above 1000000 the count is shown in millions. Above 1000 and below 1000000 it is shown in thousands. Exactly 1000000 and 1000 still fall through to the plain number, which is what the existing tests expect. Negative counts keep the sign on the whole part, so -1500000 gives "-1.5m", just as the float path did. Math.abs(Long.MIN_VALUE) is negative, so that value lands in the plain branch and prints unchanged. Null and non-numeric text such as "many" still throw inside the try and are returned as given. The plain branch already uses number + "", which works for a long.

The tests should keep "1234567" → "1.23m", "2500" → "2.5k", "1000" and "1000000" unchanged. They should add "1999999999" → "1999.99m", "3000000000" → "3000.0m" and "2050" → "2.05k". The Javadoc examples and the comment about exactly 1000000 describe the float text, so both need rewording.

@@ -19,34 +19,24 @@
 public class UiUtils {
 
     /**
-     * Returns the input unchanged when it is not an int, including null, because the parse
-     * exception is swallowed. Example: "1234567" gives 1.234567 millions, text "1.234567 m", whole
-     * "1", first two fraction digits "23", then the last char 'm', so "1.23m"; "2500" gives
-     * "2.5k"; "999" and "1000" stay plain because the check is strictly above 1.
+     * Returns the input unchanged when it is not a whole number within the long range, including
+     * null, because the parse exception is swallowed. Example: "1234567" gives whole "1", first
+     * two fraction digits "23", then 'm', so "1.23m"; "2500" gives "2.5k"; "999" and "1000" stay
+     * plain because the check is strictly above the unit.
      */
     public static String formatCount(final String count) {
         String result = count;
         try {
-            int number = Integer.parseInt(count);
-            float scaled = ((float) number) / 1000000f;
-            if (Math.abs(scaled) > 1) {
+            long number = Long.parseLong(count);
+            if (Math.abs(number) > 1000000) {
                 // Million
-                String text = scaled + " m";
-                String whole = text.split("\\.")[0];
-                String fraction = text.split("\\.")[1].split(" ")[0];
-                String decimal = fraction.length() >= 2 ? fraction.substring(0, 2) : fraction;
-                result = whole + '.' + decimal + text.charAt(text.length() - 1);
+                result = shorten(number, 1000000, 'm');
             } else {
-                scaled = ((float) number) / 1000f;
-                // Exactly 1000000 fails both checks (1.0 millions, then 1000.0 thousands) and
+                // Exactly 1000000 fails both checks (not above a million, not below it) and
                 // falls through to the plain number.
-                if (Math.abs(scaled) > 1 && Math.abs(scaled) < 1000) {
+                if (Math.abs(number) > 1000 && Math.abs(number) < 1000000) {
                     // Kilo
-                    String text = scaled + " k";
-                    String whole = text.split("\\.")[0];
-                    String fraction = text.split("\\.")[1].split(" ")[0];
-                    String decimal = fraction.length() >= 2 ? fraction.substring(0, 2) : fraction;
-                    result = whole + '.' + decimal + text.charAt(text.length() - 1);
+                    result = shorten(number, 1000, 'k');
                 } else {
                     // Plain number
                     String text = number + "";
@@ -57,6 +47,20 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Whole units, then the first two digits of the remainder, cut exactly without rounding. A
+     * trailing zero is dropped, so 2500 reads "2.5k" and 2000 reads "2.0k".
+     */
+    private static String shorten(long number, long unit, char suffix) {
+        long whole = number / unit;
+        long fraction = Math.abs(number % unit) * 100 / unit;
+        String decimal = fraction < 10 ? "0" + fraction : String.valueOf(fraction);
+        if (decimal.charAt(1) == '0') {
+            decimal = decimal.substring(0, 1);
+        }
+        return whole + "." + decimal + suffix;
     }
 
     /**
